The facing argument of the fade script is accepted in any case, but the style argument only resolves when it exactly matches a transition type name. A lowercase style such as "fade_to_black" falls through to the index lookup. Style names should also match regardless of case.

Today the script upper-cases the facing text before calling Anchor.valueOf, so "down" and "DOWN" both work. The style text gets no such treatment. It goes straight into TransitionType.valueOf(str). A script author who writes the style the same way they write the facing, in lowercase, gets an IllegalArgumentException. The catch block then treats the text as an index and calls toInt(args[4]). For "fade_to_black" that is not a number, so it probably fails or resolves to the wrong entry rather than the intended fade. The inconsistency between the two arguments is the real gap.

I could upper-case the style before valueOf, mirroring the facing line. That assumes every TransitionType constant is declared in upper case, and I would rather not depend on that. Instead I compare the text against each value's name() with equalsIgnoreCase. That accepts any casing and still matches exact names as before. It also removes the exception-driven control flow. The index fallback then runs only when no name matched, which keeps the existing behaviour for numeric styles such as "1". The initial FADE_TO_BLACK value becomes a null sentinel, so the comment claiming the try and catch both overwrite it has to go. The javadoc for the style argument should say that names match ignoring case and that an index is also accepted.

Edge cases are few. An exact name like "FADE_TO_BLACK" still resolves to the same constant. A numeric string still indexes into values(), including its current behaviour when out of range, which I leave alone. The "null" check in front is untouched, so the style text "null" still leads to World.instance.teleport with true. If two constants ever differed only in case, the first declared would win, which seems acceptable.

For example, style "fade_to_black" now reaches World.instance.queueTeleport with FADE_TO_BLACK, where before it went through the index path. Style "1" gives values()[1] both before and after. A test should pin down mixed-case names, exact names and a numeric index.

@@ -15,7 +15,8 @@
  *  <li><code>x</code> x position.</li>
  *  <li><code>y</code> y position.</li>
  *  <li><code>facing</code> facing.</li>
- *  <li><code>style</code> optional style, see {@link TransitionType}</li>
+ *  <li><code>style</code> optional style, see {@link TransitionType}; the name is matched
+ *  ignoring case, or an index into the declared types may be given</li>
  *  </ul>
  * </p>
  */
@@ -42,14 +43,17 @@
                 String str;
                 // a style given as the text "null" means no style
                 if ((str = toText(args[4])) != null && !str.equals("null")) {
-                    // FADE_TO_BLACK is only an initial value; the try and the catch both overwrite
-                    // it.
-                    TransitionType type = TransitionType.FADE_TO_BLACK;
-                    // The style is tried first as a TransitionType name, then as an index into
-                    // values(). For example, "1" picks the second declared type.
-                    try {
-                        type = TransitionType.valueOf(str);
-                    } catch (IllegalArgumentException e) {
+                    TransitionType type = null;
+                    // The style is matched against the TransitionType names ignoring case, like
+                    // the facing argument, then tried as an index into values(). For example,
+                    // "fade_to_black" picks FADE_TO_BLACK and "1" picks the second declared type.
+                    for (TransitionType candidate : TransitionType.values()) {
+                        if (candidate.name().equalsIgnoreCase(str)) {
+                            type = candidate;
+                            break;
+                        }
+                    }
+                    if (type == null) {
                         // Try to resolve as an integer if the System cannot map the String
                         // as a name
                         type = TransitionType.values()[toInt(args[4])];
